XDownloader starts every download the moment it is asked to, so a screen that requests dozens of files opens them all at once and they compete for bandwidth and memory. Let whoever creates an XDownloader set a positive limit on simultaneous downloads; any beyond it wait and start in request order as running ones finish or fail. startDownload should hand back the job id, or -1 if setup fails, so a waiting download can be stopped too; it then never runs and its listener gets onError. A download that completes immediately must not keep its slot. Without a limit, downloads still start straight away.

Today startDownload builds its params, creates a QDDownloader, calls execute and then stores the downloader under its job id. Nothing between the request and execute asks how many entries downloads already holds. Ten calls in a row therefore mean ten executes in a row, and the only way a caller can hold back is to count its own completions and keep its own backlog.

The class is the right home for that backlog because it already owns both facts a limit needs. The size of downloads says how many jobs are running, and finishDownload is the point where a job stops running. So I give the constructor a maxRunning value, keep a first-in, first-out queue of jobs beside downloads, and have one private function, startWaiting, move jobs from the queue to downloads while there is room. It is called after a job is queued and after one finishes, and there is no second path that calls execute.

The order of execute and put has to change for this to be sound. At present the entry is stored after execute returns. If the result arrives before that, the removal in finishDownload finds nothing, and the put then leaves an entry that nobody takes away. Without a limit that merely wastes an id. With a limit of 1 it would occupy the only slot for good and every later download would wait forever. So the entry goes in first and execute follows, and if execute throws, the entry is taken out again before the listener hears onError.

Locking matters more as well. I expect results probably come in on a thread other than the one that calls startDownload, and a queue searched on one thread while another takes from it is asking for trouble. I use downloads itself as the lock for both collections, since they change together. Listeners and execute are always called outside the lock, so a listener that calls back into the class from another thread cannot deadlock against it.

The id choice moves under that lock too. The present loop takes the lowest key missing from downloads, which is no longer enough, because a waiting job has an id but no entry there. The loop now also skips ids held in the queue, and choosing and claiming happen in one locked step. The callbacks are built before that step, but they capture the jobId variable rather than a copy of its value, and the variable settles before the job can start, so events still carry the right id. The comment beside them says the id is chosen above, so it needs rewording.

Stopping a waiting job raises the question of how a caller knows its id. Ids otherwise reach a caller only through listener callbacks, and a job that has not started sends none. A new listener method for queued jobs would be one answer, but callers implement these interfaces in Java, and a new abstract method would stop them compiling. Returning the id from startDownload costs them nothing, since a call used as a plain statement compiles just the same. Setup failure returns -1, which is never a real id because the loop counts up from 0.

stopDownload then has two cases. A running job is looked up and stopped as it is now. A waiting job is taken off the queue, and since its downloader never runs, no result will ever come for it, so stopDownload itself reports onError with the destination path. It has to return right after that. The dropped id is free again, and if the listener starts a replacement inside onError, the replacement may take the same id; carrying on to the downloads lookup would stop the new download instead.

Take a limit of 2 and three requests, a, b and c, made while nothing has finished. Under the present lines they get ids 0, 1 and 2, and execute is called three times before the third request returns. Under the new lines a and b get 0 and 1 and run, while c gets 2 and stays queued because downloads.size() is 2. When a finishes, its listener is told, id 0 is removed, and startWaiting puts c into downloads under 2 and executes it. If a fourth request arrives now, it gets id 0 and waits.

Now take an XDownloader built with no arguments, which is how callers create it. maxRunning is Int.MAX_VALUE, so the size check never holds a job back, and a single request gets id 0, is queued and is taken off the queue within the same startDownload call. Kotlin generates a parameterless constructor when every parameter has a default, so new XDownloader() from Java keeps working. stopDownload(0) on an idle instance finds nothing in the queue and nothing in downloads, and does nothing, as now.

A limit of 0 or less would leave every job waiting with nothing to wake it, so the constructor rejects it with require. I prefer that to reading 0 as unlimited, because a miscalculated limit would then quietly switch the protection off.

finishDownload keeps its order of reporting first and freeing the id second. A listener that starts a follow-up download from its callback, with a limit of 1, therefore finds the slot still taken and the follow-up joins the queue; the startWaiting call after the removal picks it up at once if it is the oldest. Freeing the slot before reporting would alter which id such a follow-up receives today, and I see no reason to do that.

One thing still has to be checked outside this class. A queued job is executed from whichever thread delivers the previous result, so QDDownloader has to tolerate execute being called there. There is also a brief moment when a job is in downloads but has not been executed, and a stop landing in it relies on the downloader remembering the request. The thread hand-off can arise even when no limit is set, if another thread's startWaiting call takes a job just after it is queued, and that brief moment does exist there too.

Tests should pin down the limit with a server that holds its responses: with a limit of 1, the second request reports no headers until the first completes, and then completes itself. A failed first download should release the second just as a successful one does. Stopping a waiting id should give exactly one onError with its path and never any headers, and its id should be handed out again. A malformed URL should return -1 and still call onError, and a limit of 0 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through the rnfs DownloadParams callbacks and keeps each running
- * QDDownloader in a SparseArray under a small integer job id. startDownload picks the id, wires
- * the begin, progress and completion callbacks to the companion helpers, then runs the downloader
- * and records it. stopDownload looks the id up to stop that download. When a result arrives,
- * finishDownload reports success or error to the caller's listener and removes the id, so a later
- * download can reuse it.
+ * QDDownloader in a SparseArray under a small integer job id. startDownload wires the begin,
+ * progress and completion callbacks to the companion helpers, picks the id and queues the job;
+ * startWaiting records and runs queued jobs in order while fewer than maxRunning are running.
+ * stopDownload stops a running download or drops a waiting one. When a result arrives,
+ * finishDownload reports success or error to the caller's listener, removes the id, so a later
+ * download can reuse it, and lets the next waiting job start.
  */
 package com.zenvivex.yourbox.http
 
@@ -18,17 +19,29 @@
 import java.io.File
 import java.net.URL
 
-class XDownloader {
+class XDownloader(private val maxRunning: Int = Int.MAX_VALUE) {
   /**
-   * Maps each job id to its downloader; an entry exists from startDownload until finishDownload
-   * removes it, and that removal is what frees the id again.
+   * Maps each running job id to its downloader; an entry exists from just before execute until
+   * finishDownload or a failed start removes it, and that removal is what frees the id again.
+   * Also serves as the lock for itself and for waiting, since the two change together.
    */
   val downloads: SparseArray<QDDownloader> = SparseArray<QDDownloader>()
 
+  /** Jobs that have an id but have not started yet, oldest first. */
+  private val waiting = ArrayDeque<Job>()
+
+  private class Job(val jobId: Int, val toFile: String, val params: DownloadParams, val completed: OnTaskCompleted?) {
+    val downloader = QDDownloader()
+  }
+
+  init {
+    require(maxRunning > 0) { "maxRunning must be positive: $maxRunning" }
+  }
+
   interface OnTaskCompleted {
     fun onSuccess(jobId: Int, statusCode: Int, bytesWritten: Long)
-    // Receives the destination path rather than a job id; both setup failures and failed results
-    // report it this way.
+    // Receives the destination path rather than a job id; setup failures, failed results and jobs
+    // stopped while still waiting all report it this way.
     fun onError(path: String, e: kotlin.Exception?)
   }
 
@@ -39,11 +52,19 @@
 
   @ReactMethod
   fun stopDownload(jobId: Int) {
+    val dropped = synchronized(downloads) { waiting.find { it.jobId == jobId }?.also { waiting.remove(it) } }
+    if (dropped != null) {
+      // No result will ever arrive for it, so it is reported here. The listener may already have
+      // reused the id for a new download, so the lookup below must not run.
+      dropped.completed?.onError(dropped.toFile, kotlin.Exception("Download stopped before it started"))
+      return
+    }
     // An unknown or finished id gives null, so stopping it does nothing.
-    val downloader = downloads[jobId]
+    val downloader = synchronized(downloads) { downloads[jobId] }
     downloader?.stop()
   }
 
+  /** Returns the job id, which stopDownload accepts even while the job waits, or -1 if setup fails. */
   fun startDownload(
       toFile: String,
       fromUrl: String,
@@ -54,10 +75,8 @@
       readTimeout: Int = 15000,
       progressDivider: Int = 0,
       bufferSize: Int = 0
-  ) {
+  ): Int {
     var jobId = 0
-    // Takes the lowest id not in use: with ids 0, 1 and 3 running, the loop stops at 2.
-    while (downloads.indexOfKey(jobId) >= 0) jobId++
     try {
       val params =
           DownloadParams().apply {
@@ -67,19 +86,44 @@
             this.progressDivider = progressDivider.toFloat()
             this.connectionTimeout = connectionTimeout
             this.readTimeout = readTimeout
-            // Each callback captures jobId, so every event is tagged with the id chosen above,
-            // even though the downloader is only stored after execute.
+            // Each callback captures the jobId variable, so every event is tagged with the id
+            // chosen below, which is settled before the job can start.
             this.onTaskCompleted = DownloadParams.OnTaskCompleted { res -> finishDownload(completed, jobId, toFile, this@XDownloader, res) }
             this.onDownloadBegin = DownloadParams.OnDownloadBegin { statusCode, contentLength, responseHeaders -> emitHeaders(changed, jobId, statusCode, contentLength, responseHeaders) }
             this.onDownloadProgress = DownloadParams.OnDownloadProgress { contentLength, bytesWritten -> emitProgress(changed, jobId, bytesWritten, contentLength) }
           }
 
-      val downloader = QDDownloader()
-      downloader.execute(params)
-      downloads.put(jobId, downloader)
+      synchronized(downloads) {
+        // Takes the lowest id not in use: with 0 and 1 running and 3 waiting, the loop stops at 2.
+        while (downloads.indexOfKey(jobId) >= 0 || waiting.any { it.jobId == jobId }) jobId++
+        waiting.addLast(Job(jobId, toFile, params, completed))
+      }
     } catch (e: kotlin.Exception) {
       e.printStackTrace()
       completed?.onError(toFile, e)
+      return -1
+    }
+    startWaiting()
+    return jobId
+  }
+
+  private fun startWaiting() {
+    while (true) {
+      val job =
+          synchronized(downloads) {
+            if (downloads.size() >= maxRunning) return
+            val next = waiting.removeFirstOrNull() ?: return
+            // Recorded before execute, so that even an immediate result finds its entry to remove.
+            downloads.put(next.jobId, next.downloader)
+            next
+          }
+      try {
+        job.downloader.execute(job.params)
+      } catch (e: kotlin.Exception) {
+        e.printStackTrace()
+        synchronized(downloads) { downloads.remove(job.jobId) }
+        job.completed?.onError(job.toFile, e)
+      }
     }
   }
 
@@ -97,7 +141,8 @@
       } else {
         completed?.onError(toFile, res.exception)
       }
-      downloader.downloads.remove(jobId)
+      synchronized(downloader.downloads) { downloader.downloads.remove(jobId) }
+      downloader.startWaiting()
     }
 
     private fun emitHeaders(
